The live screen always opens on its first tab, so anything that wants to send the user straight to the MVP vote has no way to do so. Callers should be able to ask for a starting tab. A rotated or restored screen should keep the tab the user was on.

Today the only way to build the screen is `LiveFragment.newInstance()`, which returns a bare `LiveFragment` with no arguments. `onViewCreated` sets the adapter on the `ViewPager` and hands the pager to the `SlidingTabLayout`, and never selects a page. So the pager shows position 0, which is a score page. The vote page is `PAGE_MVP`, position 1, and the user can only reach it by swiping or tapping the tab. `NavDrawerItem` probably keeps calling the no-argument factory, and that path must behave exactly as now.

I want a second factory that takes the starting position and stores it in the fragment's arguments. Arguments survive fragment re-creation, unlike a constructor field. In `onViewCreated` the pager then moves to that position, without animation. I do this only when `savedInstanceState` is null: a restored `ViewPager` restores its own current item, and reapplying the argument would throw away the tab the user chose after opening. I select the page after `stlLive.setViewPager(vpLive)`, so the tab strip's page-change listener is already attached and the indicator follows. Setting the page before the strip is wired could leave the indicator on the first tab. The position is the public pager position, so callers can pass the existing `PAGE_MVP` constant; no new public name is needed beyond the overload.

The argument key stays private. A position of 0 needs no call. Anything not greater than 0, or not below the adapter's count, is ignored. The count comes from the length of `AppConfig.LIVE_TAB_INDEXES`, so a position past the configured tabs leaves the screen on its first page instead of depending on how `ViewPager` clamps it.

With three configured tabs, `newInstance(PAGE_MVP)` now opens on position 1, the vote page. Today there is no such call and every opening lands on 0. `newInstance(5)` opens on 0. `newInstance()` has no arguments and opens on 0, as before. A test should build the fragment with `PAGE_MVP` and check that the pager's current item is 1. It should also check that re-creating from saved state after swiping to 0 stays on 0.

@@ -47,6 +47,8 @@
 
 	public static final int PAGE_MVP = 1;
 
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_live, container, false);
@@ -65,10 +67,32 @@
 		stlLive.setTabViewIds(R.layout.sliding_tab, R.id.tvSlidingTab);
 		stlLive.setSelectedIndicatorColors(new int[] { getResources().getColor(R.color.nav_drawer_selected_ind) });
 		stlLive.setViewPager(vpLive);
+
+		// A first creation may open on the page asked for in the arguments; a restored pager keeps
+		// the tab it had.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+			if (initialPage > 0 && initialPage < vpLive.getAdapter().getCount()) {
+				vpLive.setCurrentItem(initialPage, false);
+			}
+		}
 	}
 
 	public static Fragment newInstance() {
 		return new LiveFragment();
+	}
+
+	/**
+	 * Opens on the given pager position, for example PAGE_MVP to land on the vote. A position
+	 * outside the tabs leaves the screen on the first one.
+	 */
+	public static Fragment newInstance(int initialPage) {
+		Fragment fragment = new LiveFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private class LivePagerAdapter extends FragmentPagerAdapter {
